DeviceFields only translates one way: from a constant to its stored alias or its Java property name. Code that receives a field name as a string, such as a sort key or filter key from a request, has no way to find the matching constant or to turn "deviceType" into "device_type" for a Mongo query. Each caller would end up hand-rolling its own lookup. Add name-based lookups to the enum, by alias, by property name, or by either, plus a translation between the two forms. Also make the startup verification reject constants whose names would make such lookups ambiguous.

Today the enum maps each constant to two strings. `alias()` gives the name stored in Mongo and `fullName()` gives the Java property name, with `fieldName(boolean)` choosing between them. The repository code builds criteria such as `.and(DeviceFields.FACTOR_CODE.alias())`, and the alias helper hands out `CORRECT_VALUE.fieldName(useAlias)`. Every use starts from a constant the caller already holds. Nothing maps the other way. A caller holding the string "deviceType", or "device_type", cannot get back to `DEVICE_TYPE` except by looping over `values()` and comparing.

That gap matters for the kind of code this enum serves. Sort and filter keys usually arrive as strings. Before they can go into a query they must be checked against the known fields and turned into the stored alias. Without a central lookup, each such place writes its own loop. Each then decides separately whether to accept aliases, property names, or both, and what to do with an unknown name.

I plan to build two indexes once, in a static initializer placed after the constants: one from alias to constant and one from full name to constant. In an enum the constants are constructed before any later static initializer runs, so calling `values()` and the overridden `alias()`/`fullName()` there is safe. I wrap both maps with `Collections.unmodifiableMap` so nobody can change them after class loading.

On top of the indexes I add three public static methods. `fromFieldName(String, boolean)` uses the same boolean convention as `fieldName(boolean)`: true looks up by alias, false by full name. It returns an `Optional`, because an unknown name is an expected outcome for input checking and not an error. `fromAnyName(String)` accepts either form: it tries the alias index first, then the full-name index. `convert(String, boolean)` resolves a name in either form and returns it in the requested form. For an unknown name it throws `IllegalArgumentException`, since a caller asking for a translation has nothing sensible to return without a match. This matches the exception type the file already uses for bad names.

I considered looping over `values()` on each call instead of keeping maps. The enum is small, so speed is not the reason for the maps. I prefer them because they make uniqueness something I can check: if two constants shared an alias, the map would hold fewer entries than there are constants. I also considered using the package-private `fieldName()` as the key for property names. I rejected it, because it is derived from the constant name and does not always equal `fullName()`. For `ID` it gives "id" while `fullName()` is "_id". The public lookups should use the public names callers actually see, so the index uses `fullName()`.

Some examples. With the new code, `fromFieldName("device_type", true)` gives `DEVICE_TYPE`, and `fromFieldName("device_type", false)` gives an empty `Optional`, because "device_type" is no constant's full name. `convert("correctValue", true)` resolves through the full-name index to `CORRECT_VALUE` and returns "correct_value". `convert("original_value", false)` returns "originalValue". Today none of these calls exist, and the only route is a hand-written scan.

`ID` is the interesting edge case. Its alias and full name are both "_id", so "_id" sits in both indexes and points to the same constant in each. `fromAnyName("_id")` finds it through the alias index, and `convert("_id", false)` returns "_id". By contrast, `convert("id", true)` throws. "id" is what `fieldName()` derives, but it is neither an alias nor a full name, and I want the lookup to accept only the names the enum publishes.

Lookups are case-sensitive and exact. "DEVICE_TYPE" or "Device_Type" does not match. Guessing at case would hide typos in client input, and `verify` already requires exact equality between the alias and the annotation value.

A null name needs no special handling. `HashMap.get(null)` returns null, so `fromFieldName(null, …)` and `fromAnyName(null)` give an empty `Optional`, and `convert(null, …)` throws the same "Unknown device field name" `IllegalArgumentException` as any other unknown name.

The indexes bring a new way for the constants to go wrong. If two constants ever shared an alias or a full name, the static initializer would quietly keep the later one, and lookups would return the wrong constant. So I extend `verify` to check that each index holds as many entries as there are constants. The duplicate alias case gets the message "Duplicated alias name" and the duplicate full name case gets "Duplicated field full name". A subtler hazard comes from `fromAnyName` trying aliases first: one constant's alias could equal a different constant's full name. `fromAnyName` would then always return the alias owner, and the other constant could never be reached by its full name. I therefore also reject an alias that appears in the full-name index pointing at a different constant. `ID` passes, because its shared "_id" points to itself in both maps.

I put the new checks after the existing loop, not before it. The existing checks keep their order and messages: a missing field still throws `NoSuchFieldException` first, and alias or name mismatches still throw their current `IllegalArgumentException` texts. The new checks run only if all of that passes. None of the current constants trips them, because all aliases and full names are distinct, and `ID` is the only constant whose alias equals a full name, its own. So `verify` behaves as today for the present enum.

Two comments need updating. The header comment describes the enum only as a listing plus `verify`, so it should mention the lookups and that `verify` now rejects duplicate names. The Javadoc on `verify` says it "checks the constants in declaration order and stops at the first failure". That remains true of the per-field loop, but it should now add that the uniqueness checks run afterwards. The new imports are `Collections`, `HashMap`, `Map` and `Optional` from `java.util`, placed in order beside the existing `Objects` import. `Map` does not clash with the imported `java.lang.reflect.Field`.

Existing callers are unaffected. `alias()`, `fullName()` and `fieldName(boolean)` are untouched, so the repository criteria and the alias helper get the same strings as before.

Tests should cover the following. A round trip for every constant: `fromFieldName(f.alias(), true)` and `fromFieldName(f.fullName(), false)` both return `f`. `convert` in both directions for a couple of constants, including `ID` with "_id". An unknown name such as "id" or "deviceTYPE" gives an empty `Optional` from the lookups and an `IllegalArgumentException` from `convert`. Null input behaves the same as an unknown name. Finally, `verify` still completes for the current model, so the new uniqueness checks do not reject the real constants.

@@ -4,12 +4,18 @@
  * name from the constant name, and verify uses it to check by reflection that DeviceDataModel
  * declares such a field with a matching @Field alias and name. verify throws NoSuchFieldException
  * for a missing field and IllegalArgumentException on a mismatch, so the constants, Dfc and the
- * model must change together.
+ * model must change together. The static lookups resolve a name given as an alias, a full name or
+ * either, back to its constant, and convert translates a name from one form to the other; verify
+ * also rejects duplicated names that would make those lookups ambiguous.
  */
 package com.valdanix.sds.model.mongo;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -106,6 +112,22 @@
         }
     };
 
+    private static final Map<String, DeviceFields> BY_ALIAS;
+
+    private static final Map<String, DeviceFields> BY_FULL_NAME;
+
+    static {
+        // A duplicated name keeps the later constant here; verify reports such duplicates.
+        Map<String, DeviceFields> byAlias = new HashMap<>();
+        Map<String, DeviceFields> byFullName = new HashMap<>();
+        for (DeviceFields field : values()) {
+            byAlias.put(field.alias(), field);
+            byFullName.put(field.fullName(), field);
+        }
+        BY_ALIAS = Collections.unmodifiableMap(byAlias);
+        BY_FULL_NAME = Collections.unmodifiableMap(byFullName);
+    }
+
 
     public abstract String alias();
 
@@ -116,6 +138,39 @@
      */
     public String fieldName(boolean useAlias) {
         return useAlias ? alias() : fullName();
+    }
+
+    /**
+     * Finds the constant whose alias() (for true) or fullName() (for false) equals the name exactly.
+     * e.g. ("device_type", true) and ("deviceType", false) both give DEVICE_TYPE, while
+     * ("device_type", false) gives an empty Optional.
+     */
+    public static Optional<DeviceFields> fromFieldName(String name, boolean useAlias) {
+        Map<String, DeviceFields> index = useAlias ? BY_ALIAS : BY_FULL_NAME;
+        return Optional.ofNullable(index.get(name));
+    }
+
+    /**
+     * Accepts either form of the name, trying the alias first and then the full name.
+     * The derived fieldName() is not accepted, so "id" does not resolve to ID but "_id" does.
+     */
+    public static Optional<DeviceFields> fromAnyName(String name) {
+        DeviceFields field = BY_ALIAS.get(name);
+        if (field == null) {
+            field = BY_FULL_NAME.get(name);
+        }
+        return Optional.ofNullable(field);
+    }
+
+    /**
+     * Translates a name given in either form into the requested form,
+     * e.g. ("deviceType", true) gives "device_type" and ("correct_value", false) gives "correctValue".
+     * Throws IllegalArgumentException for a name that matches no constant.
+     */
+    public static String convert(String name, boolean useAlias) {
+        return fromAnyName(name)
+                .map(field -> field.fieldName(useAlias))
+                .orElseThrow(() -> new IllegalArgumentException("Unknown device field name: " + name));
     }
 
     /**
@@ -135,7 +190,9 @@
     }
 
     /**
-     * Checks the constants in declaration order and stops at the first failure.
+     * Checks the constants in declaration order and stops at the first failure. When every constant
+     * passes, it then checks that aliases and full names are unique and that no alias equals the full
+     * name of a different constant, so the name lookups stay unambiguous.
      */
     static void verify() throws NoSuchFieldException {
         Class<DeviceDataModel> clz = DeviceDataModel.class;
@@ -162,6 +219,21 @@
                 }
             }
         }
+
+        // The lookup maps hold one entry per name, so fewer entries than constants means a duplicate.
+        if (BY_ALIAS.size() != values().length) {
+            throw new IllegalArgumentException("Duplicated alias name");
+        }
+        if (BY_FULL_NAME.size() != values().length) {
+            throw new IllegalArgumentException("Duplicated field full name");
+        }
+        // ID shares "_id" between its own alias and full name, which is allowed.
+        for (Map.Entry<String, DeviceFields> entry : BY_ALIAS.entrySet()) {
+            DeviceFields other = BY_FULL_NAME.get(entry.getKey());
+            if (other != null && other != entry.getValue()) {
+                throw new IllegalArgumentException("Alias name clashes with another field full name");
+            }
+        }
     }
 
 
